The nine preset phrases, Chinese and English, are written out in full twice: once for the list that ends with a cancel entry and once for the landscape list that has none. Anyone who rewords, adds or drops a phrase has to remember the other copy, and nothing catches it if they forget, so the two screens can end up offering different phrases. The common phrases should be spelled out in only one place. Both public list methods must keep returning exactly what they return today: same texts, order, types and sizes, with fresh objects on every call.

The class offers two public ways to get the preset phrases. getListSentence returns nine common phrases followed by a cancel entry, and getListSentenceLand returns the nine phrases alone. Each method carries its own written-out run of bean construction, so every phrase pair exists twice in the source.

The comment at the top of getListSentenceLand admits this openly: it says the list holds the same nine phrases as getListSentence, with no cancel entry. That sentence, and a matching one in the class comment, are the only things tying the two copies together. No code enforces it, so it is true only for as long as everybody who touches one copy also touches the other.

The consequence is easy to picture. Suppose someone rewords the first phrase in getListSentence from "Could you write that down?" to "Could you write it down?". With the present lines, getListSentence().get(0).enSentence gives the new wording, while getListSentenceLand().get(0).enSentence still gives "Could you write that down?". Everything compiles and nothing fails.

That matters to users because the two lists feed two different fragments. MupdfHDFragment passes getListSentence to its adapter, MuPdfHDLandFragment uses getListSentenceLand, and both put enSentence into the input field when the entry's type is 0. A drift between the copies therefore changes what a person ends up sending, depending on which of the two screens is in use.

The real difference between the methods is a single entry, so I want the code to say exactly that. I move the nine phrases into a private static method, createCommonSentences, which builds and returns a new list. getListSentence calls it and appends the cancel entry; getListSentenceLand calls it and returns the result as it is. After that, rewording the first phrase is one change, and both get(0) calls give "Could you write it down?".

One alternative is to have getListSentenceLand call getListSentence and drop the last element. It is shorter, but it builds an entry only to throw it away, and it relies on the cancel entry being last. If someone later appended something after it, the landscape list would silently lose the wrong item. Starting from the common part and adding to it has no such trap.

The opposite direction, getListSentence calling getListSentenceLand and appending to its result, would work today. It would, however, make the landscape method the hidden source of the other list, and any later phrase meant only for landscape would leak across. A neutral private method keeps the two public ones as equals, each free to add its own entries.

I also consider keeping the phrases in a static list built once and handing it out. The bean fields are public and mutable and the returned lists are plain ArrayLists, so a shared instance would let one caller's changes show up for another. The present methods build everything anew on each call, and I keep that: createCommonSentences makes its own list and its own beans each time it runs. I extend the comment about the reused variable to say so, since two methods now depend on it.

A table of string pairs with a loop over it would be more compact still. But it would mean restating every phrase in a new form, which brings a risk of typing slips in text that is supposed to stay untouched. The existing statements already do the job once there is only one set of them, so I leave them in their present shape.

For a concrete check, take getListSentence(). Under the present lines it has ten elements; get(8) has enSentence "Could you explain that again?" and type 0, and get(9) has cnSentence "取消", enSentence "cancle" and type 1. Under the new lines the shared method supplies indexes 0 to 8 and getListSentence appends the same cancel bean, so get(8) and get(9) give those same values. The spelling "cancle" stays as it is, because changing a text is outside what is wanted here.

Now take getListSentenceLand(). Today it returns nine elements, the last one again "Could you explain that again?" with type 0, and no entry of type 1. Under the new lines it returns the shared list directly, with nothing appended, so the size is still nine and every type is still TYPE_COMMMON. Since the shared method never sets type, the field default is what decides this, and I note that on the field's comment.

The capacity argument of 10 still makes sense. The shared list holds nine phrases, which leaves one slot that getListSentence fills with the cancel entry without growing the array; in landscape that slot stays spare, as it does now. The old remark about ten entries being added below would no longer be true in its place, so it has to be rewritten. The class comment also needs to say where the phrases live, because that is the first thing the next person to change one will look for.

Nothing changes for callers. Both public signatures remain, the constants and public fields keep their names and values, and the implicit no-argument constructor is still there. The new method is private because no other class has a reason to ask for the phrases without choosing one of the two lists.

A test should pin the relation rather than only the texts. It should assert that getListSentence() has ten entries and getListSentenceLand() nine, that cnSentence, enSentence and type match at each index from 0 to 8, and that only the tenth entry has TYPE_CNACLE, with its two texts. It should also call each method twice and check that neither the lists nor the beans are the same instances, and that adding to one returned list leaves the next call's result at its usual size.

@@ -1,8 +1,8 @@
 /*
  * Holds one preset phrase: Chinese text, which HDSentenceAdapter displays, English text, and a
- * type flag that picks the row style. getListSentence builds ten fresh entries: nine common
- * phrases, then one TYPE_CNACLE entry at the end. getListSentenceLand builds the same nine phrases
- * without that final entry. Each call creates new bean objects and a new list.
+ * type flag that picks the row style. createCommonSentences is the one place that spells out the
+ * nine common phrases. getListSentence returns them followed by one TYPE_CNACLE entry, ten in all;
+ * getListSentenceLand returns just the nine. Each call creates new bean objects and a new list.
  */
 package com.artifex.mupdf.hd.msg;
 
@@ -16,7 +16,8 @@
     public String cnSentence;
     public String enSentence;
     /**
-     * Defaults to TYPE_COMMMON. The only entry that changes it is the last one in getListSentence.
+     * Defaults to TYPE_COMMMON, which every entry from createCommonSentences keeps. The only entry
+     * that changes it is the last one in getListSentence.
      */
     public int type = TYPE_COMMMON;
 
@@ -26,57 +27,12 @@
      */
     public static final int TYPE_CNACLE = 1;
     
+    /**
+     * The common phrases, followed by the cancel entry.
+     */
     public static List<MsgCommonBean> getListSentence() {
-        // A capacity of 10 matches the ten entries added below.
-        List<MsgCommonBean> beans = new ArrayList<MsgCommonBean>(10);
-        // The variable is reused, but each entry gets a new object before add, so the list never
-        // holds the same instance twice.
+        List<MsgCommonBean> beans = createCommonSentences();
         MsgCommonBean bean = new MsgCommonBean();
-        bean.cnSentence = "你可以写下来吗？";
-        bean.enSentence = "Could you write that down?";
-        beans.add(bean);
-
-        bean = new MsgCommonBean();
-        bean.cnSentence = "怎样拼写？";
-        bean.enSentence = "How do you spell that?";
-        beans.add(bean);
-
-        bean = new MsgCommonBean();
-        bean.cnSentence = "你能再重复一遍吗？";
-        bean.enSentence = "Can you repeat that?";
-        beans.add(bean);
-
-        bean = new MsgCommonBean();
-        bean.cnSentence = "你能帮我吗？";
-        bean.enSentence = "Can you help me with this?";
-        beans.add(bean);
-
-        bean = new MsgCommonBean();
-        bean.cnSentence = "我不明白。";
-        bean.enSentence = "I don't understand.";
-        beans.add(bean);
-
-        bean = new MsgCommonBean();
-        bean.cnSentence = "什么意思？";
-        bean.enSentence = "What do you mean?";
-        beans.add(bean);
-
-        bean = new MsgCommonBean();
-        bean.cnSentence = "用英语怎么说？";
-        bean.enSentence = "How do I say that in English?";
-        beans.add(bean);
-        
-        bean = new MsgCommonBean();
-        bean.cnSentence = "你能给我举个例子吗？";
-        bean.enSentence = "Could you give me an example?";
-        beans.add(bean);
-        
-        bean = new MsgCommonBean();
-        bean.cnSentence = "你能解释一下吗？";
-        bean.enSentence = "Could you explain that again?";
-        beans.add(bean);
-
-        bean = new MsgCommonBean();
         // This is the only non-common entry. It is added last, so the cancel-style row always sits
         // at the bottom.
         bean.type = TYPE_CNACLE;
@@ -85,11 +41,16 @@
         beans.add(bean);
         return beans;
     }
-    
-    public static List<MsgCommonBean> getListSentenceLand() {
-        // Same nine phrases as getListSentence, with no cancel entry, so this list has nine items
-        // and one spare slot of capacity.
+
+    /**
+     * Builds the phrases that both public lists share. Change a phrase here and both lists follow.
+     */
+    private static List<MsgCommonBean> createCommonSentences() {
+        // Nine phrases are added below; the tenth slot is for the cancel entry that
+        // getListSentence appends.
         List<MsgCommonBean> beans = new ArrayList<MsgCommonBean>(10);
+        // The variable is reused, but each entry gets a new object before add, so the list never
+        // holds the same instance twice and no two calls share one.
         MsgCommonBean bean = new MsgCommonBean();
         bean.cnSentence = "你可以写下来吗？";
         bean.enSentence = "Could you write that down?";
@@ -137,4 +98,11 @@
 
         return beans;
     }
+    
+    /**
+     * The common phrases alone, with no cancel entry.
+     */
+    public static List<MsgCommonBean> getListSentenceLand() {
+        return createCommonSentences();
+    }
 }
